The round-trip tests only encrypt with a separator width of five, and the other widths are barely covered. Width zero is used once, with a wrong key, and width one, which puts a line break after every character, is never decrypted at all. Every output base, the compressed one included, should decrypt back to the original text at several widths, so that line breaks in the cipher are shown to be harmless.

Today decryptsEachOutputWithStatedBaseAndStrength loops over BASE4, BASE5, BASE6 and BINARY_COMPRESSOR, always encrypting with width 5, and then runs a spaced string through the compressor, again at width 5. The header comment says the same: round trips are checked "with a separator width of five". The only other width in the class is the 0 in wrongKeyGivesWarning, and that test only checks the warning text, never a successful decrypt. So nothing shows that decryption copes with a cipher that has no breaks at all, or one broken after every character.

The width matters most for the compressed output. lineBreakInsideAWrappedCountIsPassedOver shows that decompress("101\n203") skips the break and gives "111111111111000", meaning a break can fall in the middle of a count. A narrow width breaks counts much more often than width 5 does. The spaced string "Hi                there" produces a run of 107 equal bits, so its counts are long, and at width 1 a multi-digit count is split at every digit. That is a good case to pin down. The digit bases are simpler, but their decoders must also skip every break, and with width 0 they must accept one unbroken line.

I am adding a separate test, decryptsAtEverySeparatorWidth. I do not want to widen the existing loop, because that test is about stated base and strength, and mixing widths into it would blur what a failure means. The new test loops over the same four outputs and over widths 0, 1 and 7, encrypting text with key "Budi" at strength 3. It then decrypts with the stated base and strength 3. I pick 7 because it differs from 5 and does not share a factor with it, so breaks land in other places. Each assertion carries a message naming the output and width, which makes a failing pair in the nested loop easy to spot. After the loop, the spaced string is encrypted with BINARY_COMPRESSOR at width 1 and must decrypt back unchanged. I use only encrypt and decrypt, called the same way the file already calls them, so no import changes.

To show the widths with values: getAddS().add("abcdefg", 3) gives "abc\ndef\ng", and add("abcdefg", 0) leaves "abcdefg" as it is. By the same rule, width 1 turns "abc" into "a\nb\nc" and width 7 turns "abcdefghij" into "abcdefg\nhij". Today only the width-5 form of a cipher is ever decrypted successfully. With the new test, all three of these break patterns must decrypt back to "Muka Ganteng, sangat! 42" for every base.

The header comment becomes false once other widths are checked, so I reword it to list widths zero, one, five and seven, keeping the rest of the sentence about auto-detection as it is. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit tests over Veltenex. Each output base must encrypt and then decrypt back to the same
- * text, with a separator width of five. Auto-detect decryption must record the base and strength
- * it finds in the shared Var. Other tests pin the hash range, line wrapping, base detection and
+ * text, at separator widths of zero, one, five and seven. Auto-detect decryption must record the
+ * base and strength it finds in the shared Var. Other tests pin the hash range, line wrapping, base
+ * detection and
  * decompression.
  */
 package veltenex;
@@ -32,6 +33,24 @@
 		// 16 spaces make a run of 107 equal bits, a count that holds a zero
 		String spaced = "Hi                there";
 		String cipher = veltenex.encrypt(spaced, "Budi", 3, Setting.BINARY_COMPRESSOR, 5);
+		assertEquals(spaced, veltenex.decrypt(cipher, "Budi", Setting.BINARY_COMPRESSOR, 3));
+	}
+
+	@Test
+	public void decryptsAtEverySeparatorWidth() {
+		int[] outputs = { Setting.BASE4, Setting.BASE5, Setting.BASE6, Setting.BINARY_COMPRESSOR };
+		// Width zero leaves the cipher on one line and width one breaks it after every character.
+		int[] widths = { 0, 1, 7 };
+		for (int output : outputs) {
+			for (int width : widths) {
+				String cipher = veltenex.encrypt(text, "Budi", 3, output, width);
+				assertEquals("output " + output + ", width " + width, text,
+						veltenex.decrypt(cipher, "Budi", output, 3));
+			}
+		}
+		// Long runs give counts of several digits, and width one splits each of them apart
+		String spaced = "Hi                there";
+		String cipher = veltenex.encrypt(spaced, "Budi", 3, Setting.BINARY_COMPRESSOR, 1);
 		assertEquals(spaced, veltenex.decrypt(cipher, "Budi", Setting.BINARY_COMPRESSOR, 3));
 	}
 
